When fetching the growth page's opened status fails, it is not tried again until something else triggers a refresh, so the growth dot can stay undecided after a brief network problem. Failed fetches should be repeated a few times, without delaying later refresh requests.

At present `refresh` launches a coroutine that calls `statusRequest.fetchHasOpenedPage()` exactly once, and `runCatching { ... }.getOrNull()` turns any exception into null. `_openedState` starts as null, so if the first request fails there is nothing to publish and the coroutine simply ends. The application calls `refresh` and the growth dot collects `openedFlow`, so one dropped request probably leaves the dot without an answer for much of the session.

I want the repetition inside the coroutine held by `refreshJob`, because whatever cancels that job then also stops a pending retry. The attempts start after waits of 0, 2000 and 10000 ms, which bounds the work to three requests. A plain loop would have a side effect, though: the job stays active while it waits, so the `refreshJob?.isActive == true` check would turn away a login-ready refresh that today fetches at once. I therefore track the waiting phase in `awaitingRetry`, and let a new `refresh` cancel a waiting job and start over. A refresh whose request is actually running still causes later calls to be skipped.

Cancellation needs care because `runCatching` also swallows `CancellationException`. A job cancelled during its request gets null and would go on to set `awaitingRetry`, possibly while a newer job is fetching. Calling `ensureActive()` at the top of each round ends the cancelled job first. A cancelled `delay` throws by itself. `markOpened` can also set true during a wait, so I check `_openedState` after the wait and skip the request in that case.

Suppose the first request throws and the second would return false. Today `opened` is null and no further request follows; with the retries, a second request goes out 2000 ms later and `opened` becomes false. If the first request returns true, there is one request in both cases. Tests with virtual time should pin down the stop after three failures, a `refresh` during a wait that fetches immediately, and a `markOpened` during a wait that prevents the next request.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,7 +39,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Wait before each fetch attempt of one refresh; a later attempt runs only after a failure. */
+    private val ATTEMPT_DELAYS_MS = longArrayOf(0L, 2_000L, 10_000L)
+
     private var refreshJob: Job? = null
+
+    /** True while refreshJob has no request running and only waits for its next attempt. */
+    private var awaitingRetry = false
 
     private val _openedState = MutableStateFlow<Boolean?>(null)
     val openedFlow: StateFlow<Boolean?> = _openedState.asStateFlow()
@@ -74,14 +82,29 @@
         }
         // Repeated login-ready events while a request is running join the pending result instead
         // of starting a second request.
-        if (refreshJob?.isActive == true) {
+        if (refreshJob?.isActive == true && !awaitingRetry) {
             AppLogger.i(TAG, "refresh skipped: already in-flight")
             return
         }
+        // A job that only waits to retry gives way, so this call fetches at once.
+        refreshJob?.cancel()
+        awaitingRetry = false
         refreshJob = scope.launch {
-            val opened = runCatching {
-                withContext(Dispatchers.IO) { statusRequest.fetchHasOpenedPage() }
-            }.getOrNull()
+            var opened: Boolean? = null
+            for (waitMs in ATTEMPT_DELAYS_MS) {
+                // A job cancelled mid-request must not touch awaitingRetry, which may by now
+                // belong to a newer job.
+                ensureActive()
+                awaitingRetry = waitMs > 0
+                delay(waitMs)
+                awaitingRetry = false
+                // markOpened may have set true during the wait.
+                if (_openedState.value == true) break
+                opened = runCatching {
+                    withContext(Dispatchers.IO) { statusRequest.fetchHasOpenedPage() }
+                }.getOrNull()
+                if (opened != null) break
+            }
             AppLogger.i(TAG, "refresh completed, hasOpenedPage=$opened")
             // markOpened may have set true while the request ran, and a fetched false must not
             // overwrite it.
